Every spinning blade on a map loses its random starting angle on the first frame, because the drawn angle is rebuilt purely from the renderer clock and the spin rate. Blades that turn the same way therefore start in the same pose and move almost in lockstep, which looks mechanical. Each blade should keep its own starting angle for the whole game while still spinning at its chosen rate.

The constructor draws a random value in [0, 10), stores it in rangle and passes it to orientation.set to give the blade a starting pose. It then overwrites rangle with the spin rate, which falls in (1.0, 1.2] or [-1.2, -1.0). The existing comment already admits the random angle is only used for that first call. The trouble is in rotate: draw calls it every frame, and it sets the orientation to rangle * MyRenderer.get_time() / 200 with nothing else added. The constructor's pose is gone as soon as the blade is first drawn, and at any moment every blade's angle is just its rate times the same clock value.

The fix is to keep the random start in its own field instead of borrowing rangle for it, and add it to the clock-driven angle in rotate. A new float field, phase, holds the value, the constructor passes phase to orientation.set, and rotate builds the angle as phase + rangle * time / 200. I thought about seeding the offset from the blade's position instead, since that would be deterministic per map. But the constructor runs before the map parser places the blade, because set_min_max is called on the new object afterwards, so the position is probably not final when the constructor runs. The random draw the code already makes is the natural source, and it keeps the spread of starting angles exactly as it is today.

Take two blades whose rates are 1.1 and 1.15. Today at time 0 both sit at angle 0, and at time 2000 they sit at 11 and 11.5, half a unit apart. With phases of, say, 3 and 7, they sit at 3 and 7 at time 0 and at 14 and 18.5 at time 2000. The gap now starts at the difference of the phases and then drifts slowly as before, so blades no longer all start together. The rate calculation and its sign are unchanged, so spin speed and direction behave exactly as before.

Nothing outside the class needs to change. The constructor keeps its one float argument, so new MapBladeObject(0.47f) in the parser still works, and set_min_max is not touched. The touch handlers use only positions, not the orientation, so the extra offset cannot change how zombies or the hero are thrown. The clock comment in rotate has to be rewritten because its formula and worked example stop being complete, and the constructor comment that says the random angle is used only once becomes false and must be replaced.

A test should build two blades, fix their phase and rangle, and check that the angle rotate passes for a given clock value is phase + rangle * time / 200. It should also check that at time 0 each blade keeps its own phase rather than collapsing to 0. Because phase stays in [0, 10), the result is a plain sum with no extra overflow concerns beyond those the clock product already has.

@@ -13,6 +13,9 @@
 	int texture_index;
 	
 	float rangle = 0;
+	// Fixed starting angle for this blade. rotate adds it to the clock-driven spin so that
+	// neighbouring blades do not turn in lockstep.
+	float phase = 0;
 	Vector3 axis = new Vector3();
 	Quarternion orientation = new Quarternion();
 	
@@ -38,10 +41,10 @@
 		
 		Vector3.normalize(axis, axis);
 		
-		// This random angle is only used for this first orientation.set call. After that rangle
-		// becomes a spin rate.
-		rangle = (float)Math.random() * 10;
-		orientation.set(rangle, axis);
+		// Each blade keeps its own random starting angle for the whole game. rotate adds it to
+		// the clock-driven angle, while rangle below holds only the spin rate.
+		phase = (float)Math.random() * 10;
+		orientation.set(phase, axis);
 		
 		// The rate falls in (1.0, 1.2] or in [-1.2, -1.0), with either sign equally likely, so
 		// blades spin at slightly different speeds in either direction.
@@ -83,9 +86,10 @@
 	@Override
 	public void rotate(GL10 gl)
 	{
-		// The angle is rangle * time / 200, so it grows linearly with the clock. For example, a
-		// rate of 1.1 at time 2000 gives 11.
-		orientation.set(rangle * MyRenderer.get_time() / 200, axis);
+		// The angle is phase + rangle * time / 200, so it grows linearly with the clock from the
+		// blade's own starting angle. For example, a phase of 3 and a rate of 1.1 at time 2000
+		// give 14.
+		orientation.set(phase + rangle * MyRenderer.get_time() / 200, axis);
 	
 		orientation.glRotate(gl);
 	}
